The Initial activity's tests leave several behaviours unchecked. A row tap is only checked for which class it names. Nothing checks that it starts exactly one activity, inside this app, or that the chapter it names really opens. The rate and more-apps tests never check that the dialog shows before anything starts, that it goes away once confirmed, or that only one view intent goes out. The back test covers only the case where the first press has run out. Tighten these cases and add the missing ones, so that regressions in the entry screen's flows are caught.

The tests build Initial afresh through start() and drive it by hand. rowTapOpensItsChapter taps each of the 15 rows. After each tap it reads one intent with getNextStartedActivity and compares its class name with CHAPTERS[i], then checks the toast text. It never asks whether the tap started a second activity. It never checks that the component belongs to this app's package. It never checks that the named chapter can be built. openChapter already turns a tap into a running chapter and other tests rely on it. Yet nothing in this file walks all fifteen positions through it. A chapter that crashes in onCreate would therefore surface only in whichever test happens to open that position.

I want a test that loops over every position, calls openChapter(i), and asserts that the result's class is CHAPTERS[i] and that it is not finishing. openChapter resolves the class from the started intent's component name. Comparing chapter.getClass() against the table therefore checks the odd mapping a second time, this time on a live object. Position 7 is the case the CHAPTERS comment singles out. In this file that position is checked only as a string equal to Chapter13's name. The new test also proves that a Chapter13 instance comes up. Each call builds its own Initial, so no state leaks from one position to the next.

In the existing tap loop I keep the class-name check and pull the component into a local. I add a check that its package equals initial.getPackageName(), and then an assertNull on a second getNextStartedActivity. getNextStartedActivity removes the intent it returns. The follow-up call is therefore exactly the question "did this tap start anything else". For position 14 the loop today accepts any tap whose first intent names Chapter10, even if a stray second start follows. With the new lines that second start fails the test.

Reusing the adapter and the listener is a separate concern. One forward pass cannot tell whether the listener keys off position or off some counter that happens to line up. I add a test that goes from 14 down to 0 and taps each row twice. Every tap must name CHAPTERS[i], and the queue must be empty at the end. A listener that advanced an index on every click would pass the forward loop and fail this one.

The list test asserts 15 rows against a table it indexes up to 14. If someone adds a title without a chapter, nothing would reveal it. I put explicit length checks on TITLES and CHAPTERS next to the count check. The existing count assertion stays as it is.

The dialog tests have the largest gap. rateOpensTheStoreAppOrElseTheWebPage calls onOptionsItemSelected, then clickDialogButton, then reads one started intent. The test never confirms that a dialog appeared. clickDialogButton casts whatever ShadowDialog.getLatestDialog returns. In the second round, the dialog from the first round is still the latest one if the second selection fails to show a new one. The click would then land on a dismissed dialog and the test would still read as a dialog flow. The test also never asserts that nothing was started before confirmation. That is the point of asking first.

I want a helper beside clickDialogButton that selects the menu item through menuItem and fetches the latest dialog. It asserts that the dialog is non-null and showing, and that no activity has started yet, then returns the dialog. I considered putting these checks inside clickDialogButton itself. That helper is shared: other chapter tests press both positive and negative buttons through it, on dialogs this file knows nothing about. Tightening it would change what those tests demand. The new helper is opt-in. The stale-dialog case is covered naturally: a dismissed dialog from round one reports isShowing false, so the assertion catches a missing second dialog.

After the click I assert that the returned dialog is no longer showing. AlertDialog buttons dismiss by posting a message to the main looper rather than at once. clickDialogButton already drains the looper after performClick, so by the time it returns the dismissal has run. Without that idle the assertion would be racing the dismiss message, and this is why the check belongs after the helper call.

For the started intents I take the intent into a local and check two things: its action is Intent.ACTION_VIEW, and its data string is unchanged. In the rate test the action check is safe to assert. With checkActivities on, the intents resolve only against the viewers registered by addViewer, whose filters carry ACTION_VIEW, the default category and one scheme. An intent with another action would not have started at all. For more-apps there is no such filter in play. Asserting ACTION_VIEW there pins what the dialog's confirm button is meant to do, which is open a page rather than send something.

In the rate fallback round only the http viewer exists. Today the test already takes the first recorded intent and finds the http URL. So the failed market attempt was not recorded ahead of it. I add an assertNull afterwards, which states that the web page is the only start and that nothing trails it. In the second round the market viewer exists too. The store link must be the only start, so the assertNull there rules out a handler that opens the store and also falls through to the web page. Concretely, after the second confirm the first next intent has data "market://details?id=wellero.computerclass3" and the one after it is null. Under the present lines a trailing web-page start would go unnoticed.

The back test checks the case where three seconds pass between presses. The first press then no longer counts, and only the third press finishes. It says nothing about the ordinary case of two quick presses. I add a test that presses once and asserts the activity is not finishing. It then advances the main looper by two seconds, presses again, and asserts that it finishes. Two seconds lies inside the three-second window, so the first press still counts. Afterwards I check that nothing was started on the way out. With a window check that was off by the whole window, the existing test alone would not notice.

I also sharpen the existing back test with toast counts. start() may conceivably show a toast of its own. So I read ShadowToast.shownToastCount() right after start and compare relative to that value. The first press adds one toast. The press after the window runs out is treated as a first press again, so it must warn again and bring the total to two above the baseline. The existing text check on the latest toast stays.

The file's header comment lists what the tests cover and which helpers exist. It has to mention the chapter-opening check, the confirm-before-start rule for the dialogs, both sides of the back window, and the new dialog-opening helper. The new assertNull calls need a static import of assertNull. ComponentName, Intent and AlertDialog are already imported. No names other tests use change: openChapter, menuItem and clickDialogButton keep their signatures and behaviour.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the Initial activity, each building it afresh with start() and driving it
- * the way a user would. They check the chapter list's rows, what a row tap starts, the close
- * button, the rate and more-apps dialogs with the view intents they send, and the double-back
- * exit. TITLES and CHAPTERS are shared lookup tables indexed by list position. The helpers wrap
- * the setup that the tests repeat: reading a menu item, pressing a dialog button and draining the
- * main looper.
+ * the way a user would. They check the chapter list's rows, what a row tap starts and that the
+ * chapter it starts opens, the close button, the rate and more-apps dialogs with the view intents
+ * they send only once confirmed, and the double-back exit on both sides of its window. TITLES and
+ * CHAPTERS are shared lookup tables indexed by list position. The helpers wrap the setup that the
+ * tests repeat: reading a menu item, opening the dialog a menu item shows, pressing a dialog button
+ * and draining the main looper.
  */
 package wellero.computerclass3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses a menu item that must ask before leaving the screen and returns the dialog it
+     * shows. The dialog must be showing and nothing may have been started yet; a dialog left over
+     * from an earlier choice is dismissed, so it fails the showing check.
+     */
+    static AlertDialog openMenuDialog(Activity activity, int id) {
+        activity.onOptionsItemSelected(menuItem(activity, id));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void listShowsEveryChapterWithItsColour() {
         ListView list = start().findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         // Colours repeat every three rows: row 4 gives 4 % 3 = 1, so blue.
         int[] colours = {Color.BLACK, Color.BLUE, Color.RED};
+        // Both lookup tables must cover every row, or a position would be left unchecked.
+        assertEquals(15, TITLES.length);
+        assertEquals(15, CHAPTERS.length);
         assertEquals(15, adapter.getCount());
         View row = null;
         for (int i = 0; i < 15; i++) {
@@ -128,10 +147,40 @@
         ListView list = initial.findViewById(R.id.list);
         for (int i = 0; i < 15; i++) {
             list.performItemClick(null, i, i);
-            assertEquals(CHAPTERS[i].getName(),
-                    shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+            ComponentName opened = shadowOf(initial).getNextStartedActivity().getComponent();
+            assertEquals(CHAPTERS[i].getName(), opened.getClassName());
+            // The chapter lives in this app, not in another package.
+            assertEquals(initial.getPackageName(), opened.getPackageName());
+            // A tap starts exactly one chapter.
+            assertNull(shadowOf(initial).getNextStartedActivity());
             // Each tap must also toast the title it opened.
             assertEquals("You Clicked at " + TITLES[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void repeatedTapsInReverseOrderOpenTheSameChapters() {
+        Initial initial = start();
+        ListView list = initial.findViewById(R.id.list);
+        // Going backwards and tapping twice shows the tap is keyed on the position alone.
+        for (int i = 14; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                list.performItemClick(null, i, i);
+                assertEquals(CHAPTERS[i].getName(),
+                        shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        assertNull(shadowOf(initial).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensAWorkingChapter() throws ClassNotFoundException {
+        for (int i = 0; i < 15; i++) {
+            Activity chapter = openChapter(i);
+            // openChapter builds whatever class the tap named, so this pins the mapping on a
+            // chapter that really came up.
+            assertEquals(CHAPTERS[i], chapter.getClass());
+            assertFalse(chapter.isFinishing());
         }
     }
 
@@ -154,17 +203,26 @@
         addViewer(packages, "browser", "http");
         Initial initial = start();
 
-        initial.onOptionsItemSelected(menuItem(initial, R.id.rate));
+        AlertDialog dialog = openMenuDialog(initial, R.id.rate);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent web = shadowOf(initial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=wellero.computerclass3",
-                shadowOf(initial).getNextStartedActivity().getDataString());
+                web.getDataString());
+        // The market intent that failed was never recorded, so the web page is the only start.
+        assertNull(shadowOf(initial).getNextStartedActivity());
 
         // Once a market viewer exists, the same menu choice opens the store link.
         addViewer(packages, "store", "market");
-        initial.onOptionsItemSelected(menuItem(initial, R.id.rate));
+        dialog = openMenuDialog(initial, R.id.rate);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=wellero.computerclass3",
-                shadowOf(initial).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(initial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=wellero.computerclass3", store.getDataString());
+        // With the store app present there is no fallback to the web page as well.
+        assertNull(shadowOf(initial).getNextStartedActivity());
     }
 
     private static void addViewer(ShadowPackageManager packages, String name, String scheme) {
@@ -180,23 +238,45 @@
     @Test
     public void moreAppsOpensTheSearchPage() {
         Initial initial = start();
-        initial.onOptionsItemSelected(menuItem(initial, R.id.moreapps));
+        AlertDialog dialog = openMenuDialog(initial, R.id.moreapps);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent search = shadowOf(initial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://play.google.com/store/search?q=examplestudio",
-                shadowOf(initial).getNextStartedActivity().getDataString());
+                search.getDataString());
+        assertNull(shadowOf(initial).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsEndsTheList() {
         Initial initial = start();
+        // Counted from here, since start() itself is free to toast.
+        int toasts = ShadowToast.shownToastCount();
         initial.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After three seconds the first press no longer counts, so the next press is treated as a
         // first press and only the third one finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         initial.onBackPressed();
         assertFalse(initial.isFinishing());
+        // The press that starts over warns again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         initial.onBackPressed();
         assertTrue(initial.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyEndsTheList() {
+        Initial initial = start();
+        initial.onBackPressed();
+        assertFalse(initial.isFinishing());
+        // Two seconds is still inside the three-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        initial.onBackPressed();
+        assertTrue(initial.isFinishing());
+        // Nothing is opened on the way out.
+        assertNull(shadowOf(initial).getNextStartedActivity());
+    }
 }
